Instructor photos are cached under a key that changes only once a day. When photos change more often, or a screen needs fresher images, new pictures can stay hidden for up to a day, and there is no way to choose a different period. The refresh period should be configurable when the interactor is built. Existing construction must keep today's daily behaviour and its cache keys, and a zero or negative period should be rejected.

Today getInstructorPhoto sets the Glide signature to an ObjectKey built from System.currentTimeMillis() / 86400000. The literal is the number of milliseconds in a day, and the comment above it explains the result: the key is the day count since the epoch in UTC. Glide combines the signature with the model's cache key, so a cached photo is reused until the next UTC midnight and then fetched again. The period is a magic number inside the method. Whoever wires up the interactor cannot shorten it for instructors whose photos change often, and cannot lengthen it to save traffic.

I want the period to be a property of the instance. The natural place to set it is the constructor, next to the AccessTokenService that is already injected there. The one-argument constructor is what the dependency module calls today. It stays, and it chains to a new two-argument constructor with a named default constant equal to 86400000L, so the current wiring builds an interactor that behaves exactly as it does now. Changing the InstructorInteractor interface to take the period on every call would push a caching policy onto every caller of getInstructorPhoto. It would also let different calls disagree about the same photo's key. A field set once avoids both problems.

The signature computation moves into a small private helper that divides the current time by the configured period. The old expression divided a long by an int literal, which gives a long. The new one divides a long by a long and gives the same long. For the default period the ObjectKey therefore wraps the same boxed value as before. Disk cache entries written by the current code still match after the change, and nothing is fetched again early. For example, at 1700000000000 ms both the present and the new code with the default give the key 19675. With a one-hour period of 3600000 ms the new code gives 472222, and that value changes every hour instead of every day.

The one real edge case is the period itself. Zero would make the division throw ArithmeticException on the first photo load, far from the place where the bad value was supplied. A negative period would give negative, odd keys. I reject both in the constructor with an IllegalArgumentException that states the offending value, so the mistake shows up where the interactor is built. Very large periods are harmless. Any period longer than the current time since the epoch just keeps the key at zero, which means the cache is never renewed on a schedule. That follows from the division and needs no special case.

The comment in getInstructorPhoto talks about days and the 86400000 literal, so it becomes wrong once the period is configurable. I rewrite it in terms of refresh periods and keep the remark that the token is read on each call. The helper's comment notes that the default still works out to the UTC day count. The URL builder, the headers, the placeholder and error drawables and the disk cache strategy are not touched.

A test should pin down three things. With the one-argument constructor, the signature for a fixed clock value equals that value divided by 86400000. With an explicit period, the key steps exactly at multiples of that period. A period of zero or below throws IllegalArgumentException at construction. Because the helper reads System.currentTimeMillis directly, the test can only compare against the same computation done around the call, or check the constructor validation, unless a clock is injected later.

@@ -22,10 +22,26 @@
 
 public class InstructorInteractorImpl implements InstructorInteractor {
 
+    /** Milliseconds in a day; the default period after which cached photos are fetched again. */
+    private static final long DEFAULT_PHOTO_REFRESH_PERIOD_MILLIS = 86400000L;
+
     private AccessTokenService accessTokenService;
+    private long photoRefreshPeriodMillis;
 
     public InstructorInteractorImpl(AccessTokenService accessTokenService) {
+        this(accessTokenService, DEFAULT_PHOTO_REFRESH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Cached photos are reused within one period of the given length and fetched again after it.
+     * Periods are counted from the epoch in UTC, so a period of a day renews at midnight UTC.
+     */
+    public InstructorInteractorImpl(AccessTokenService accessTokenService, long photoRefreshPeriodMillis) {
+        if (photoRefreshPeriodMillis <= 0) {
+            throw new IllegalArgumentException("photoRefreshPeriodMillis must be positive: " + photoRefreshPeriodMillis);
+        }
         this.accessTokenService = accessTokenService;
+        this.photoRefreshPeriodMillis = photoRefreshPeriodMillis;
     }
 
     /**
@@ -40,17 +56,24 @@
                         .build());
     }
 
+    /**
+     * The number of whole refresh periods since the epoch; with the default period of a day this
+     * is the day count since the epoch in UTC.
+     */
+    private ObjectKey getPhotoSignature() {
+        return new ObjectKey(System.currentTimeMillis() / photoRefreshPeriodMillis);
+    }
+
     @Override
     public RequestBuilder<Drawable> getInstructorPhoto(Context context, String instructorId) {
-        // 86400000 is the milliseconds in a day, so the signature is the day count since the epoch
-        // in UTC; cached photos are reused within a day and fetched again after it. The token is
-        // read on each call.
+        // The signature is the number of whole refresh periods since the epoch in UTC; cached photos
+        // are reused within a period and fetched again after it. The token is read on each call.
         return Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.instructor_avatar)
                         .error(R.drawable.instructor_avatar)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .signature(new ObjectKey(System.currentTimeMillis() / 86400000)))
+                        .signature(getPhotoSignature()))
                 .load(getInstructorPhotoUrl(instructorId, accessTokenService.getAccessToken()));
     }
 }
